The onboarding interests test selects one interest once and stops there. Nothing checks what happens when a reader picks a second interest, or clears one picked earlier. Either step could drop a followed interest, lose the chosen important topic, or leave a cleared interest followed, and the test would still pass. Please cover these steps in recommended mode. Every selected interest must be followed alongside the important topic, and clearing an interest must unfollow only that interest. Keep the present check for a single choice, and let each step wait for its own result in the notifications store.

The present test builds a view model in recommended mode, offers it Sport and Cultuur, and calls setInterestSelected once, on index 1 with true. It then checks that the selection flags are false and true, and that the notifications store follows breaking and culture. That proves one transition, from no interest to one interest. The call also takes a Boolean, but the test never passes false, so clearing an interest is not exercised at all.

The gap matters because the class exists to show that an interest is followed together with the important topics, not instead of them. The same mistake can happen between interests. If a selection built its followed list only from breaking and the interest just tapped, one tap on Cultuur would still give breaking and culture, and the present assertion would hold. Only a second selection, with Sport already chosen, tells that fault apart from correct behaviour.

I want one scenario that goes through the missing transitions in order: select Sport, select Cultuur, then clear Sport. The store should go to breaking and sport, then to breaking, sport and culture, and finally to breaking and culture. Clearing the first interest while the second stays selected is more telling than clearing the only one. It shows that the remaining interest survives as well as the important topic.

The existing wait cannot serve these steps as it stands. It loops while fewer than 2 topics are followed, which suits a store that grows to two entries. When Sport is cleared, the store already holds 3 topics. The condition 3 < 2 is false, so the loop would end at once and the assertion could read the old list before the unfollow has completed. With the comparison changed to size != expected.size, the same step has 3 != 2, keeps polling, and stops once the store holds 2 topics.

I considered polling until the whole list equals the expected one. That would wait through a list of the right length with the wrong contents, whereas today such a list fails straight away. Comparing sizes keeps that strictness: for the expected breaking and culture, a store holding breaking and sport still ends the loop and fails the equality assertion. The one difference for the single-choice case is a store with more topics than expected. It now keeps polling for up to five seconds before the assertion compares the contents, and if the extra topic stays, the test still fails.

Every step in the new scenario changes the number of followed topics, to 2, then 3, then 2 again, so the size is a usable signal each time. I also wait after each selection before making the next one. The follow completes after setInterestSelected returns, so two selections in quick succession would test overlapping work as well as the transitions, and a failure would be harder to read. Each call takes its item from recommendedTopics.value again, so it passes the item as it is after the previous selection and not one saved earlier.

Both tests need the same starting state, and copying the long OnboardingViewModel constructor call would make the two easy to pull apart later. I therefore move the setup into a function that takes the ViewModelDeps instance and returns the view model. The dependencies stay with the test, because the assertions read d.notifications from the same instance. The preference is still committed before construction, and the main looper is still idled after updateTopics, so the interests are there when a test reads them. The wait and its final assertion also become a shared function.

The existing test keeps its name, its single selection, the flag check of false and true, and the expected list of breaking and culture. The new test checks the flags as well as the store: true and true once both interests are chosen, then false and true once Sport is cleared. That separates a fault in the displayed state from a fault in what is followed. Its expected order places sport before culture, which is both the order in which they are offered and the order in which they are chosen, so the test does not decide between those two rules.

A few comments have to follow. The file header describes only the single selection, the note about the seeded topics speaks of one end state, and the looper comment mentions only index 1. I expect the view model to handle a false selection by unfollowing that topic, since the parameter is there for it, but that still has to be confirmed by running the test. If it fails on that step, it has found a real defect in the onboarding page, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Builds OnboardingViewModel with a ViewModelDeps instance and its own DebugSettingsStore, turns
  * on the recommended-topics preference, seeds two selected important topics and offers two
  * interests. Selecting the second interest must mark only that interest as selected. The
- * notifications store must then follow breaking and culture. The store is polled for up to five
- * seconds because the follow completes after setInterestSelected returns.
+ * notifications store must then follow breaking and culture. Another test selects both interests
+ * in turn and clears the first, which must unfollow only that one. The store is polled for up to
+ * five seconds per step because the follow completes after setInterestSelected returns.
  */
 package nl.beltevia.news.onboarding
 
@@ -45,33 +46,62 @@
         override fun isEnabled() = false
     }
 
-    @Test
-    fun choosingAnInterestKeepsTheChosenImportantTopics() {
-        val d = ViewModelDeps()
+    /** Builds the view model in recommended mode and offers it the interests Sport and Cultuur. */
+    private fun interestsViewModel(d: ViewModelDeps): OnboardingViewModel {
         // commit() writes the flag synchronously, before the view model is built.
         d.debug.getPreferences().edit().putBoolean("recommmended_notification_topics_enabled", true).commit()
         val vm = OnboardingViewModel(d.loadMoreApi, d.pageApi, d.services.playlistService, d.debug, d.history,
             d.config, d.cookieWall, d.language, d.lumiq, d.polls, d.testHelper, d.tracker, d.liveProgram,
             d.newsletters, d.notifications, d.personalization, d.photos, d.settings, deviceSettings, d.dispatchers)
-        // breaking and regions_id are seeded as selected; only breaking is among the followed
-        // topics at the end.
+        // breaking and regions_id are seeded as selected; only breaking is among the topics that
+        // the tests expect to be followed.
         vm.selectedTopics.value = listOf(
             TopicItem(Topic("breaking", "Belangrijk nieuws"), true, true, true),
             TopicItem(Topic("regions_id", "Regio's"), true, true, true),
         )
         vm.updateTopics(listOf(Topic("sport", "Sport"), Topic("culture", "Cultuur")))
         // Idling the main looper runs posted work, so recommendedTopics holds the two interests
-        // before index 1 is read.
+        // before a test reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    @Test
+    fun choosingAnInterestKeepsTheChosenImportantTopics() {
+        val d = ViewModelDeps()
+        val vm = interestsViewModel(d)
 
         // Index 1 is Cultuur, the second topic given to updateTopics.
         vm.setInterestSelected(vm.recommendedTopics.value!![1], true)
 
         assertEquals(listOf(false, true), vm.recommendedTopics.value!!.map { it.selected })
+        assertFollowed(d, listOf("breaking", "culture"))
+    }
+
+    @Test
+    fun interestsAreFollowedAndUnfollowedOneByOne() {
+        val d = ViewModelDeps()
+        val vm = interestsViewModel(d)
+
+        vm.setInterestSelected(vm.recommendedTopics.value!![0], true)
+        assertFollowed(d, listOf("breaking", "sport"))
+        vm.setInterestSelected(vm.recommendedTopics.value!![1], true)
+        assertEquals(listOf(true, true), vm.recommendedTopics.value!!.map { it.selected })
+        assertFollowed(d, listOf("breaking", "sport", "culture"))
+
+        // Clearing Sport must leave both the important topic and Cultuur followed.
+        vm.setInterestSelected(vm.recommendedTopics.value!![0], false)
+        assertEquals(listOf(false, true), vm.recommendedTopics.value!!.map { it.selected })
+        assertFollowed(d, listOf("breaking", "culture"))
+    }
+
+    /** Waits for the number of followed topics to match [expected], then compares the lists. */
+    private fun assertFollowed(d: ViewModelDeps, expected: List<String>) {
         val deadline = System.currentTimeMillis() + 5000
-        // Checks every 20 ms until two topics are followed or five seconds pass; on timeout the
+        // Checks every 20 ms until the sizes match or five seconds pass; on timeout the
         // assertion below reports the actual list.
-        while (d.notifications.getSelectedTopics().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("breaking", "culture"), d.notifications.getSelectedTopics())
+        while (d.notifications.getSelectedTopics().size != expected.size &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, d.notifications.getSelectedTopics())
     }
 }
